The songs list trusts every field of the server's song data. If a page contains a song with no name, no artist name, no version list or no track-type list, building the rows throws and the screen crashes. An empty response body does the same. One malformed entry should not take down the whole artist page. Incomplete songs that cannot be identified or shown should be left out. Optional fields that are missing should be treated as absent. If nothing usable remains on the first page, the user should see the normal empty-state message, not a blank list.

Every artist page arrives through mResponseCallback. For the artist branches it casts response.body() to SongsResponse and reads songsModel straight away. A successful response with no body leaves songsResponse null, and reading its field throws inside onResponse. Retrofit runs that callback on the main thread, so the activity crashes. A null songsModel is already handled further on: handleResonse checks for it, marks allItemAvailable and shows the empty state on the first page. So the cheapest correct fix is to turn a missing body into a null mSongsModel in both artist branches and let that existing path take over.

The larger weakness is in prepareResult. The first loop calls trim() on artistName and songName of every entry. Then it hands the entry to saveValuesInDb, which queries and updates by songId, and appends it to list. A null name throws at once. A null songId is stored or compared as a key that means nothing. Later the display loop calls availableVersions.size() and iterates songTrackType, so either field being null throws as well. The row code also calls trackType.equals on each element, which fails on a null element.

I need to decide which gaps make a song unusable and which only mean something is absent. Without a songId the song cannot be stored, favourited or rated, because setFavorite and changeRating match rows by songId.equals. Without a non-blank songName there is nothing to show, and the duplicate-name check would compare against an empty title. So I skip those entries before they reach saveValuesInDb or list. Because firstNewIndex is taken from list.size() before the loop, skipping keeps the later index arithmetic correct: the display loop only sees what was actually appended. A missing artistName, on the other hand, should not hide the song, so it becomes an empty string.

A missing availableVersions list now counts as a single version, meaning no multiple-version flag and no versionCount. A missing songTrackType list simply sets no instrument icons. I also swap the comparisons to "guitar".equals(trackType) and the like, so a null element inside the list is ignored instead of throwing.

One case is new. A first page can come back non-empty but with every entry skipped. handleResonse has already hidden the empty-state text and shown the recycler before calling prepareResult, so the user would see a blank screen. After prepareResult I check whether mSearchResults is empty and, if so, show the empty-state text and hide the recycler, matching what an empty first page shows. With later pages this cannot fire, because rows from earlier pages remain. I keep mIsNextPage as the server sends it. With no rows the user cannot scroll, so no further page is requested, which is the same outcome as the existing empty first page.

Two examples. Say a page holds three songs and the second has songName null. Today the trim call throws on the second entry and the app crashes, even though the first song was already saved to the database. With the change, the first and third songs are saved, appended to list and shown as two rows, and the second is never stored. Say instead a song arrives with availableVersions null and songTrackType ["bass"]. Today availableVersions.size() throws. With the change, the row is added with isMultipleVersion false and isBassTracks true.

I considered filling in defaults for the missing name or id instead of skipping. An invented songId would land in the ORMLite table and could collide across songs. A placeholder title would show a row the user can do nothing useful with, so dropping those entries is the honest choice. I also considered wrapping the whole of prepareResult in a try/catch. That would discard a full page because of one bad song, and it could leave list and mSearchResults out of step.

A test should feed prepareResult a page mixing a complete song, one with a null songName, one with an empty songId, and one with null availableVersions and songTrackType. It should assert that two rows result, that list holds two entries and that nothing is written for the skipped ones. A second case should feed a first page made only of invalid entries and expect the empty-state text visible and the recycler gone. A third should deliver a successful response with a null body and expect no crash, allItemAvailable set and the empty state shown on page one.

@@ -255,7 +255,8 @@
             if (response.isSuccessful()) {
                 if (call.request().url().toString().contains("songs/getSongsByArtist")) {
                     SongsResponse songsResponse = (SongsResponse) response.body();
-                    mSongsModel = songsResponse.songsModel;
+                    // A successful response without a body is treated like an empty page.
+                    mSongsModel = songsResponse != null ? songsResponse.songsModel : null;
                     handleResonse();
                 } else if (call.request().url().toString().contains("songs/favSong")) {
                     setFavorite();
@@ -263,7 +264,7 @@
 
                 } else if (call.request().url().toString().contains("songs/getSongsByArtistId")) {
                     SongsResponse songsResponse = (SongsResponse) response.body();
-                    mSongsModel = songsResponse.songsModel;
+                    mSongsModel = songsResponse != null ? songsResponse.songsModel : null;
                     handleResonse();
                 }
             } else if (response.code() == 401) {
@@ -297,12 +298,18 @@
 
         if (songsModel.songsList != null) {
             for (int i = 0; i < songsModel.songsList.size(); i++) {
+                SingleSongModel song = songsModel.songsList.get(i);
+                // Entries without an id or a name cannot be stored or shown, so they are skipped
+                // and never reach the database or list.
+                if (song == null || song.songId == null || song.songId.isEmpty()
+                        || song.songName == null || song.songName.trim().isEmpty())
+                    continue;
                 // Names are trimmed before saving and before the duplicate check below, so "Song "
-                // and "Song" count as the same title.
-                songsModel.songsList.get(i).artistName = songsModel.songsList.get(i).artistName.trim();
-                songsModel.songsList.get(i).songName = songsModel.songsList.get(i).songName.trim();
-                saveValuesInDb(songsModel.songsList.get(i));
-                list.add(songsModel.songsList.get(i));
+                // and "Song" count as the same title. A missing artist name is kept as "".
+                song.artistName = song.artistName == null ? "" : song.artistName.trim();
+                song.songName = song.songName.trim();
+                saveValuesInDb(song);
+                list.add(song);
             }
         }
 
@@ -323,20 +330,22 @@
             resultToDisplay.premiumSongs = list.get(i).premiumSongs;
             resultToDisplay.isFzFileExist = list.get(i).isFzFileExist;
             // A song with two or more available versions is flagged, and the number of versions is
-            // recorded on its row.
-            if (list.get(i).availableVersions.size() > 1) {
+            // recorded on its row. A missing version list counts as a single version.
+            if (list.get(i).availableVersions != null && list.get(i).availableVersions.size() > 1) {
                 resultToDisplay.isMultipleVersion = true;
                 resultToDisplay.versionCount = list.get(i).availableVersions.size();
             }
             // Each known track type sets its own flag, so a song with both "guitar" and "bass"
-            // tracks gets both icons set.
-            for (String trackType : list.get(i).songTrackType) {
-                if (trackType.equals("guitar"))
-                    resultToDisplay.isGuitarTracks = true;
-                if (trackType.equals("bass"))
-                    resultToDisplay.isBassTracks = true;
-                if (trackType.equals("ukulele"))
-                    resultToDisplay.isUkuleleTracks = true;
+            // tracks gets both icons set. A missing list or entry sets no icon.
+            if (list.get(i).songTrackType != null) {
+                for (String trackType : list.get(i).songTrackType) {
+                    if ("guitar".equals(trackType))
+                        resultToDisplay.isGuitarTracks = true;
+                    if ("bass".equals(trackType))
+                        resultToDisplay.isBassTracks = true;
+                    if ("ukulele".equals(trackType))
+                        resultToDisplay.isUkuleleTracks = true;
+                }
             }
 
             // A song whose name is already listed is shown once, marked as having multiple versions
@@ -450,6 +459,12 @@
             mNoDataText.setVisibility(View.GONE);
             mSongsRecycler.setVisibility(View.VISIBLE);
             prepareResult(mSongsModel);
+            // A first page whose songs were all skipped as incomplete leaves no rows, so the
+            // empty-state view is shown instead of a blank list.
+            if (mSearchResults.isEmpty()) {
+                mNoDataText.setVisibility(View.VISIBLE);
+                mSongsRecycler.setVisibility(View.GONE);
+            }
             // The server's nextPage flag decides whether scrolling may request another page.
             mIsNextPage = mSongsModel.nextPage;
         } else {
